The banner text only moves when someone taps it. With several entries in texts, a user who never taps sees the first one and has no hint that there are more. Entries that arrive after the first showing stay unseen for the same reason.

Please make the banner advance by itself every few seconds while the screen is in front of the user, and stand still while it is paused or hidden. A tap should still step at once, and the text it brings up should stay for a full interval. A long press should keep the current text until the next tap.

Today the only user action that moves the banner is the click handler in onInitData, which calls showNextText on each click on spillDeferredC. Nothing in these lines advances the text on a timer. The comment in showNextText describes the order for three texts: index goes -1, 0, 1, 2 and then back to 0. The stepping itself is therefore already right, and what is missing is something that triggers it without a tap.

The second half of the need comes from texts. It starts empty, and showNextText returns early while it is empty. If entries are put into the list after the first call, nothing shows them until somebody clicks. A repeating step solves this as well, provided that it keeps running while the list is empty. For that reason the scheduling has to happen before the isEmpty check and not after it.

I want a single decision point for the timer, so I put it in scheduleRotation. It always cancels the pending step first, and then it posts a new one only if the fragment is resumed, is not hidden and is not held. Because of the cancel, calling it twice in a row is harmless. That matters on the first resume, where showNextText probably runs inside super.onResume() and my onResume override then calls scheduleRotation again. Only one step is pending afterwards.

Calling scheduleRotation from showNextText, and not only from the timer's own Runnable, gives every step a full interval, whoever asks for it. The Runnable then only needs to call showNextText. With a free-running timer, a tap 3900 ms into a 4000 ms interval would show the next text for only 100 ms before the timer replaced it. With the step posted again on each call, the tapped text stays for 4000 ms.

Take texts holding A, B and C. Under the present lines, the first showNextText call puts up A, and A stays until a click, however long the user waits. Under the new lines, A is followed by B after about 4000 ms, C after about 8000 ms and A again after about 12000 ms. If the user taps 5000 ms in, while B is up, C appears at once and A follows at about 9000 ms.

Now take an empty list that receives the single entry A two seconds after the first call. At present, the first call returns without touching midAdPos, and A waits for a click. With the timer, the first call still leaves the view alone but schedules a step, so A appears at about 4000 ms. Later steps set the same A again. That is a small amount of wasted work, and I accept it, because skipping it would need extra rules for a list that is cleared and refilled with one different entry.

For the clock, binding.midAdPos.postDelayed would be the shortest option, but it ties cancelling to the binding. onHiddenChanged can be called on a fragment whose view has not been created yet, and touching the binding at that moment could crash. A Handler on the main looper can be cancelled at any time without a view. Since a step is only posted while isResumed is true, the Runnable reaches the binding only when the view exists.

Stopping matters as much as starting. onPause removes the pending Runnable explicitly, so no step is left behind to run against a destroyed view or to hold on to the fragment. onResume schedules a fresh step, which means the text that was up before the pause stays for a whole interval after the user returns. A fragment hidden through a transaction remains resumed, so pausing alone does not cover it. That is why scheduleRotation checks isHidden and onHiddenChanged calls it in both directions.

Text that moves by itself also needs a way to stand still, because a long entry may take more than four seconds to read. A long click on the same view is the natural gesture, since the click is already taken by stepping. holdText sets rotationHeld and cancels the pending step, and the next click clears the flag before it calls showNextText. The hold survives a pause and a resume of the same fragment instance, because scheduleRotation consults the flag every time. It does not survive recreation of the fragment, where index starts again at -1 too.

Two details of the hold deserve care. If index is still negative, no text has been shown, and holding would only keep late entries off the screen, so holdText returns false and does nothing. When there is something to hold, it returns true, and the release of a long press then no longer counts as a click. That is a visible difference from today, where a long press on this view probably ends as an ordinary click and steps the text. It is also what makes the hold possible, because otherwise the release would move the text on immediately.

Compatibility is simple. I know that ParserFactory creates the fragment with the no-argument constructor, and that stays as it is. texts and showNextText keep their names and types, so other code that fills the list or steps the banner still compiles. A step requested from elsewhere while the text is held still moves the text, but it does not restart the timer. What remains to be checked is that the base class leaves onResume, onPause and onHiddenChanged open to override, which it probably does.

A test should use a controllable main looper and three texts. It should pin down that the text changes after 4000 ms and wraps after the third entry, and that a click late in an interval gives the new text its full time. It should also check that nothing moves after onPause or while the fragment is hidden, and that a long click freezes the text until the next click. The last case is an empty list that is filled later, where the first entry should appear without any click, even after a long press on the empty banner.

@@ -1,6 +1,8 @@
 /*
  * Shows a recycler view of four PageState entries and a text view that steps through the texts
- * list on each click. onInitData wires that click to showNextText. onFirstResume fills the title
+ * list, on each click and every ROTATION_INTERVAL_MS while the fragment is resumed and not hidden.
+ * A long click holds the shown text until the next click. onInitData wires both gestures, and
+ * scheduleRotation decides whether a timed step is posted. onFirstResume fills the title
  * label, attaches the lazily built CardAdapter, loads the entries and sets ItemClickHandler, which
  * runs the clicked entry's onClick. The first three entries run RefreshAction, DismissAction and
  * ReloadAction, and the fourth shows "V" plus the app version. index keeps its value between calls
@@ -8,6 +10,8 @@
  */
 package app.binding.extra
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,20 +66,36 @@
         )
     }
     /**
-     * Starts empty, so showNextText does nothing until entries are added here.
+     * Starts empty, and showNextText leaves the text view alone until entries are added here.
+     * Entries added later are picked up by the next timed step.
      */
     val texts = arrayListOf<String>()
     private var index = -1
 
+    /**
+     * Set by a long click and cleared by the next click. No timed step is posted while it is set.
+     */
+    private var rotationHeld = false
+
+    // Not tied to a view, so a pending step can be cancelled before the binding exists
+    private val rotationHandler = Handler(Looper.getMainLooper())
+
+    // showNextText posts the following step itself, which keeps the rotation going
+    private val rotationStep = Runnable { showNextText() }
+
 
     override fun onInitData() {
         binding.spillDeferredC.onClick {
+            rotationHeld = false
             showNextText()
         }
+        binding.spillDeferredC.setOnLongClickListener { holdText() }
     }
 
-    // Shows the next entry of texts, starting over after the last one
+    // Shows the next entry of texts, starting over after the last one, and restarts the interval
     fun showNextText() {
+        // Comes before the empty check, so the rotation keeps waiting for late entries.
+        scheduleRotation()
         // Keeps the texts[index] read below from going out of range on an empty list.
         if (texts.isEmpty()) return
         // With three texts, index moves -1, 0, 1, 2, then wraps back to 0.
@@ -87,9 +107,33 @@
         binding.midAdPos.text = texts[index]
     }
 
+    /**
+     * Keeps the shown text in place until the next click. Returns false, and holds nothing, while
+     * no text has been shown yet.
+     */
+    private fun holdText(): Boolean {
+        if (index < 0) return false
+        rotationHeld = true
+        scheduleRotation()
+        return true
+    }
+
+    /**
+     * Cancels the pending timed step and posts a new one a full interval from now, unless the
+     * fragment is not resumed, is hidden or has its text held.
+     */
+    private fun scheduleRotation() {
+        rotationHandler.removeCallbacks(rotationStep)
+        if (!isResumed || isHidden || rotationHeld) return
+        rotationHandler.postDelayed(rotationStep, ROTATION_INTERVAL_MS)
+    }
+
 
     companion object {
         private val initialIndex = 0
+
+        // How long a text stays before the next one replaces it
+        private const val ROTATION_INTERVAL_MS = 4000L
     }
 
     override fun createViewModel(): AppBindingStub {
@@ -114,6 +158,24 @@
         showNextText()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The text shown before a pause gets a full interval again.
+        scheduleRotation()
+    }
+
+    override fun onPause() {
+        // Leaves no step behind that could run against a destroyed view.
+        rotationHandler.removeCallbacks(rotationStep)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        scheduleRotation()
+    }
+
     override fun initViews() {
     }
 }
